The installation summary always lists "US English" as the only language for the SimPlayer and ITPlayer modules, whatever the installer is configured with. The other player modules show the languages actually chosen. A build that ships these two players in other or additional languages therefore shows a wrong summary, and the log written when the user leaves the panel is wrong too. Installer builders should be able to set, per player, the language names the summary lists. When nothing is configured, the summary should still show "US English" exactly as it does today.

Today the SimPlayer/ITPlayer branch of getComponentsSelectedForInstallation writes the "LanguagesToInstall" heading. It then loops over a literal array holding the single value "US English". The comment above that array admits it: these players list one fixed language instead of the selected locales. Unlike SCP, SCM and the other player modules, there is no locale entry for them in the module information to draw on. So the text is hard-coded, and nobody preparing an installer can correct it without changing code.

Every other configurable piece of text in this summary comes from the installer properties, sometimes keyed by the component name. The summary section itself uses componentName+"Summary", and most details use fixed property keys. The natural fit is one more per-component key: componentName+"Languages", holding a comma-separated list of display names. For SimPlayer that is "SimPlayerLanguages", and for ITPlayer it is "ITPlayerLanguages". I prefer this to routing these players through getSortedSelectedLanguagesForPlayer and getModuleLocalesToInstall. Those players probably have no locale selection recorded at all, and that path converts locale codes. Here the builder wants to state display names directly.

The parsing goes in a small private helper next to generatingSummary. The branch then only swaps the literal array for a call to it, and the existing loop that writes each name at the same indentation stays unchanged. The helper reads the property with an empty default and splits on commas. It trims each piece, drops empty pieces and skips repeats, so a stray trailing comma or a doubled entry does not produce a blank or duplicate line. I collect the names into a raw Vector, because the file already imports it and uses raw collections throughout. The result goes back as a String[], so the loop's cast of each element to String still holds.

The fallback is the important edge case. If the property is missing, empty, or contains only separators and whitespace, the helper returns an array holding just the default language. That keeps today's output byte for byte for every existing installer. I move "US English" into a named private constant beside the other panel constants, so the default is declared once rather than buried in the loop. Order is kept as written in the property, because these are plain display names with no sorting convention to follow.

Take an installer with no "SimPlayerLanguages" property and SimPlayer selected. Both now and after the change, the section reads the heading line and then a tab, eight spaces and "US English". Now set "SimPlayerLanguages" to "US English, French, ,French". Today the output is still the single "US English" line. With the new lines it becomes two lines, "US English" and then "French", because the empty piece and the repeated "French" are dropped. Setting "ITPlayerLanguages" to " , " gives the default "US English" line, since nothing non-empty remains.

Nothing else in the method changes. The duplicate-summary check, the SCP mapping for BusinessPlayer and the ordering of sections all stay as they are. The lookup uses componentName as it came from the selected set, so the key's case follows the module name exactly, just as the existing "Summary" lookup does. The comment above the array is now false, so I replace it with one describing the property and its fallback. I also extend the file's opening description to mention the configurable language list.

A test should pin down several cases with the properties set up directly. With the property absent, the SimPlayer and ITPlayer sections each contain exactly one "US English" line, matching the current text. A list with spaces, an empty entry and a duplicate yields trimmed, de-duplicated lines in the given order. A property made only of separators falls back to the default. Setting the property for one player must not change the other player's lines.

No caller is affected. The panel is still constructed with its no-argument constructor in the installer's panel list, and the new helper and constant are private. The getComponentsSelectedForInstallation signature and return type stay the same. The only visible difference is the language lines, and only when a builder sets one of the new properties.

@@ -5,7 +5,8 @@
  * per-module detail lines read from installer properties and InstallerUtilities settings. The
  * latest text is kept in summaryText: createPanel copies it into the text area it creates, and
  * deactivated writes it to the log. Tab indentation gives a bullet level, a detail level and
- * deeper sub-detail levels.
+ * deeper sub-detail levels. SimPlayer and ITPlayer list the languages named in their
+ * "<name>Languages" properties, or US English when none are configured.
  */
 package com.zenvinor.installer.panels;
 
@@ -41,6 +42,10 @@
 	 */
 	private static final String panelName = "InstallationSummary";
 	private static final String installationSummaryTitle = "Installation Summary";
+	/**
+	 * Language listed for SimPlayer and ITPlayer when their "<name>Languages" property names none.
+	 */
+	private static final String defaultFixedPlayerLanguage = "US English";
 	
 	/**
 	 * Summary text area; createPanel always replaces it with a newly configured one, while
@@ -242,9 +247,9 @@
 						      componentName.equalsIgnoreCase("ITPlayer")) {
 						tmpResult = result + "\t    " + tmpInstallerProperties.getProperty("LanguagesToInstall") + "\n";
 						result = tmpResult;
-						// SimPlayer and ITPlayer always list one fixed language instead of the
-						// selected locales.
-						String[] langNames = new String[] {"US English"};
+						// SimPlayer and ITPlayer list the names from their "<name>Languages"
+						// property instead of the selected locales, or US English when it names none.
+						String[] langNames = this.getFixedPlayerLanguages(tmpInstallerProperties, componentName);
 						for(int i = 0; i < langNames.length; i++) {
 							tmpResult = result + "\t        " + (String)langNames[i] + "\n";
 							result = tmpResult;
@@ -430,6 +435,27 @@
 		String result = tmpInstallerProperties.getProperty(isGeneratingSummary?"Generating":"NotGenerating")+" "+tmpInstallerProperties.getProperty(valuePropKey);		
 		return "\t    " + result + "\n";
 	}
+	
+	/**
+	 * Splits the comma-separated "<componentName>Languages" property into trimmed display names,
+	 * keeping their order and skipping empty or repeated entries. Returns only the default language
+	 * when the property is unset or names no language.
+	 */
+	private String[] getFixedPlayerLanguages(Properties installerProperties, String componentName) {
+		String languageList = installerProperties.getProperty(componentName+"Languages", "");
+		Vector languages = new Vector();
+		String[] entries = languageList.split(",");
+		for(int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if(entry.length() > 0 && !languages.contains(entry)) {
+				languages.add(entry);
+			}
+		}
+		if(languages.isEmpty()) {
+			return new String[] {InstallationSummaryPanelSwingImpl.defaultFixedPlayerLanguage};
+		}
+		return (String[])languages.toArray(new String[languages.size()]);
+	}
 
 	public String getPanelName() {
 		return InstallationSummaryPanelSwingImpl.panelName;
